The upgrade state kept here is split loosely between values that belong to one upgrade check and values the host application configures once. Nothing sets the first group back. The install flag, resume count, download job, file path info and operation type of one check all carry over into the next check in the same process. There is also no way to clear everything at teardown.

I want a way to start a clean upgrade session that keeps the host's configuration. I also want a way to clear all state, and a way to tell whether an operation type has been set.

This class is the process-wide holder for the upgrade module. Most of its fields are static. Two of them, `installComplete` and `resumeCount`, are plain public statics with comments only. `downloadJob` is a public static with no accessor. Three values live on the lazily created singleton: `filePathInfo`, `operationType` and `dialogBg`. Everything else is static configuration, with getters and setters for all but the finish-app broadcast action: the context, token, domain name, finish-app broadcast action, the cms flag, the background-update flag, the activity path and the app internal info.

None of this is ever set back. `installComplete` starts as false and nothing here makes it false again. `resumeCount` starts at 0. Callers reset it by hand in one dialog and compare it against 1 in that same dialog. `downloadJob` is assigned by the download flow and then stays. `operationType` stays at whatever was last stored.

The only "reset" the file offers is `setInstance(null)`. That covers the instance fields only, and it also drops `dialogBg`, which the host probably sets once and expects to keep.

Here is a concrete case of the problem. The first check runs as a manual upgrade, so `operationType` is 2. It downloads, sets `installComplete` to true, and leaves `resumeCount` at 1 and `downloadJob` pointing at the finished job. A second check in the same process then begins with all of those values still in place. A dialog that asks whether `resumeCount != 1`, or code that reads `downloadJob` for a size, sees the previous check's leftovers. That holds until each value happens to be overwritten.

The operation type has a related gap. Its getter comment already says it stays 0 until set, and that 0 is none of the constants 1 to 3. Yet a caller can only learn "nothing set" by comparing with a bare 0.

I want to split the state into two named groups. Session state is `installComplete`, `resumeCount`, `downloadJob`, and the instance's `filePathInfo` and `operationType`. Configuration state is everything else, including `dialogBg`.

On that split I build three operations. `resetSession()` clears session state only. `beginSession(int)` clears session state and then stores the new operation type. `resetAll()` clears both groups and drops the singleton. I also add `hasOperationType()` on the instance, backed by a private `NO_OPERATION` constant equal to 0. The `operationType` field is initialised from that constant, so its starting value is unchanged.

I considered implementing `resetSession()` as `setInstance(null)` plus the three static assignments. The code itself suggests this, since the `setInstance` comment says null makes the next `getInstance` build a fresh one. But that would throw away `dialogBg`, which is configuration. So `resetSession()` keeps the existing instance and resets its two session fields in place. It gives `filePathInfo` a new `FilePathInfo()`, exactly as the field initializer does, and sets `operationType` back to `NO_OPERATION`. If the instance does not exist yet, there is nothing to reset, because `getInstance` will build a clean one anyway. Being a static method of the same class, it can assign the private instance fields directly. `resetAll()`, by contrast, really does want a blank slate, so there nulling `instance` is the right thing.

I also considered making the public statics private behind accessors, so that resets could not be bypassed. That would break callers that read and write `UpgApplication.resumeCount` and `UpgApplication.downloadJob` directly, and the internal API reads `UpgApplication.broadCastAction_finishapp` as a field. So every public field and every existing getter and setter keeps its name and behaviour. The reset methods simply assign the same fields the callers use.

`beginSession(int)` stores the type as given, with no range check, because `setOperationType` does not check either. Adding validation only in the new path would make the two paths disagree. Rejecting values in `setOperationType` would change what existing callers get, which this work does not ask for.

`resetAll()` also nulls the context. The download code calls `UpgApplication.getContext().getSharedPreferences(...)`, and the internal API calls `getPackageName()` on it. So calling `resetAll()` during a running upgrade would break those paths. The same goes for `resetSession()` while a download is active, since the internal API reads `UpgApplication.downloadJob.getTotalSize()`; that read probably only happens after the download flow has assigned a job, but I still have to check it.

Neither reset guards against that. Both are documented as safe only when no download or installation is running, and `resetAll()` is documented as teardown that requires the host to configure again. The file has no synchronization anywhere, and I keep it that way. Adding locking only around the new methods would give a false sense of safety while every other access stays unguarded.

Several existing comments would become incomplete, so they need updating. The class comment now describes the two groups and points at the three methods. The comment on `broadCastAction_finishapp` says it is null until assigned; it also becomes null again after `resetAll()`. The `getContext` comment gets the same addition. The `downloadJob` comment now says resets set it to null. The `setInstance` comment explains how `resetSession()` differs from replacing the instance. The `getOperationType` comment now names `NO_OPERATION` and says `resetSession` and `beginSession` affect the value. The `setToken` comment notes that the token is configuration. Section markers over the session statics and over the configuration statics make the grouping visible where the fields are declared.

Here are two worked examples. Take the state left above: `installComplete` true, `resumeCount` 1, `downloadJob` set, `operationType` 2, token "t". Calling `beginSession(1)` gives `installComplete` false, `resumeCount` 0, `downloadJob` null, a new empty `filePathInfo`, and `operationType` 1, so `hasOperationType()` is true. The token is still "t" and `dialogBg` is untouched. From that same state, `resetAll()` leaves the token, domain name, context and app internal info null and both flags false. The next `getInstance()` then returns a new instance whose `hasOperationType()` is false and whose `getDialogBg()` is null.

A test should pin down several things. `resetSession()` must leave all configuration values and `dialogBg` untouched. It must not create an instance when none exists. `beginSession(0)` should leave `hasOperationType()` false, and `beginSession(3)` should make it true. After `resetAll()`, `getInstance()` must return a different object from before. Finally, `getFilePathInfo()` must be non-null after either reset.

@@ -9,9 +9,24 @@
 
 /**
  * 全局global变量  application
+ * <p>
+ * The state held here falls into two groups with different lifetimes.
+ * <p>
+ * Session state belongs to one upgrade check: {@link #installComplete},
+ * {@link #resumeCount}, {@link #downloadJob}, and the instance's file path info and
+ * operation type. It starts clean with {@link #beginSession(int)} and can be cleared with
+ * {@link #resetSession()}, so a second check in the same process does not inherit the
+ * download job, resume count or install flag of the first one.
+ * <p>
+ * Configuration state is supplied by the host application and is kept across sessions:
+ * the context, token, domain name, finish-app broadcast action, cms flag, background
+ * update flag, activity path, app internal info and the dialog background. Only
+ * {@link #resetAll()} clears it, together with the session state.
  */
 public class UpgApplication {
 	
+	// ---- session state: cleared by resetSession() and beginSession(int) ----
+
 	//是否安装完毕
 	public static boolean installComplete = false;
 	
@@ -20,11 +35,15 @@
 
 	/**
 	 * Static and public, so all callers share this one value; it is null until assigned.
+	 * It is configuration state: resetSession() leaves it alone and resetAll() sets it back
+	 * to null.
 	 */
 	public static String broadCastAction_finishapp = null;
 
 	/**
 	 * Shared class-wide with no accessor; it belongs to no instance.
+	 * It is session state: resetSession() and beginSession(int) set it back to null, so a
+	 * new upgrade check never sees the job of an earlier one.
 	 */
 	public static DownloadJob downloadJob;
 
@@ -37,8 +56,13 @@
 	/** 更新详情，包括更新文件的下载路径，文件存放位置等信息. */
 	private FilePathInfo filePathInfo = new FilePathInfo();
 
+	/** Value of operationType while no operation is set; none of the OperationType constants uses it. */
+	private static final int NO_OPERATION = 0;
+
 	/** 当前操作的类型： 包括 自动弹出升级窗口、点击应用升级的按钮手动操作升级、应用在后台更新*/
-	private int operationType;
+	private int operationType = NO_OPERATION;
+
+	// ---- configuration state: kept by resetSession(), cleared only by resetAll() ----
 
 	/** 该应用是否为cms应用 */
 	private static boolean isFenmevikApp = false;
@@ -75,7 +99,8 @@
 	 * @return the context
 	 */
 	public static Context getContext() {
-		// Null until setContext is called; the value is shared class-wide.
+		// Null until setContext is called, and again after resetAll; the value is shared
+		// class-wide.
 		return context;
 	}
 	
@@ -108,7 +133,8 @@
 	 */
 	public static void setInstance(UpgApplication instance) {
 		// Replacing the instance drops its filePathInfo, operationType and dialogBg. Passing null
-		// makes the next getInstance build a fresh one.
+		// makes the next getInstance build a fresh one. resetSession() does not replace the
+		// instance: it resets filePathInfo and operationType in place and keeps dialogBg.
 		UpgApplication.instance = instance;
 	}
 
@@ -147,9 +173,18 @@
 	 * @return the operation type
 	 */
 	public int getOperationType() {
-		// Stays 0 until setOperationType is called, and 0 is none of the OperationType constants
-		// (1 to 3).
+		// Stays NO_OPERATION (0) until setOperationType or beginSession is called, and resetSession
+		// sets it back to that value; 0 is none of the OperationType constants (1 to 3).
 		return operationType;
+	}
+
+	/**
+	 * Checks whether an operation type has been set for the current session.
+	 * 
+	 * @return true once setOperationType or beginSession stored a value other than 0
+	 */
+	public boolean hasOperationType() {
+		return operationType != NO_OPERATION;
 	}
 
 	/**
@@ -198,6 +233,7 @@
 
 	/**
 	 * The public field and this setter write the same static value.
+	 * Configuration state: kept by resetSession() and cleared by resetAll().
 	 */
 	public static void setToken(String token) {
 		UpgApplication.token = token;
@@ -210,4 +246,62 @@
 	public static void setDomainName(String domainName) {
 		UpgApplication.domainName = domainName;
 	}
+
+	/**
+	 * Starts a new upgrade session for the given operation type.
+	 * <p>
+	 * The session state left by an earlier check is cleared first, as by
+	 * {@link #resetSession()}, and the operation type is then stored on the shared instance.
+	 * Configuration state is kept. The value is stored as given, just as
+	 * {@link #setOperationType(int)} stores it.
+	 * 
+	 * @param operationType the operation type of the new session
+	 */
+	public static void beginSession(int operationType) {
+		resetSession();
+		getInstance().setOperationType(operationType);
+	}
+
+	/**
+	 * Clears the state that belongs to one upgrade check.
+	 * <p>
+	 * installComplete goes back to false, resumeCount to 0 and downloadJob to null. If the
+	 * shared instance exists, it gets a new, empty FilePathInfo and loses its operation type;
+	 * its dialog background stays. If it does not exist yet, getInstance builds a clean one
+	 * later anyway. Configuration state (context, token, domain name, broadcast action, flags,
+	 * activity path and app internal info) is not touched.
+	 * <p>
+	 * Call it only when no download or installation is running, since those read the
+	 * download job and file path info while they work.
+	 */
+	public static void resetSession() {
+		installComplete = false;
+		resumeCount = 0;
+		downloadJob = null;
+		if (instance != null) {
+			instance.filePathInfo = new FilePathInfo();
+			instance.operationType = NO_OPERATION;
+		}
+	}
+
+	/**
+	 * Clears all state held here, session and configuration alike.
+	 * <p>
+	 * After this call the class is as it was before its first use: the context, token,
+	 * domain name, broadcast action, activity path and app internal info are null, both
+	 * flags are false and the shared instance, with its dialog background, is dropped.
+	 * The host has to set the context and configuration again before the next check.
+	 */
+	public static void resetAll() {
+		resetSession();
+		instance = null;
+		context = null;
+		token = null;
+		domainName = null;
+		broadCastAction_finishapp = null;
+		isFenmevikApp = false;
+		isUpdateOnBack = false;
+		activity_path = null;
+		appInternalInfo = null;
+	}
 }
